An event's recommended icon is only ever what was explicitly set on it, so every event created without `setIcon` reports no icon. Each converter or view then has to invent its own fallback. We want one place to register a default icon per severity. Events without an icon of their own should report that default instead of null, and code should be able to tell an explicit icon from a fallback. The placeholder null event must not pick up a default. Verbose dumps should print the icon that will actually be shown.

Today `SimpleEvent` holds the icon in a protected `icon` field that starts out null. The constructor only forwards timestamp, additional info, severity and category to the superclass, and `getIcon` returns the field unchanged. The converters that build these events pass timestamp, additional info, severity and category and then set the other values afterwards. Any event that never gets a `setIcon` call reports a null icon. Whatever draws the event then has to decide on a fallback, probably by switching on severity, and that decision ends up spread across the display code instead of living with the event that "recommends" the icon.

The natural home for a fallback is the severity, since it is a descriptive value every event is given at construction. I want a shared registry mapping severity to icon, kept as a static map in this class. `getIcon` should consult it only when no explicit icon exists. That keeps the field's meaning intact. `icon` still means "what someone set on this event", and the public getter answers "what should be shown".

I considered two other approaches. One is to pick the default inside the constructor and write it into the field. That would freeze the default at construction time, so registering icons after events already exist would have no effect. It would also make an explicit icon and a fallback impossible to tell apart. The other is to override `getIcon` per subclass. That does nothing for plain `SimpleEvent` instances, which are what the converters produce. A lazy lookup in the getter avoids both problems.

The registry is a `ConcurrentHashMap` keyed by `Severity`. Registration probably happens once at start-up while event history views read concurrently, and I would rather not reason about visibility of a plain map. `ConcurrentHashMap` rejects null keys and values, and that shapes the static API. Registering for a null severity throws `IllegalArgumentException`. Registering a null icon removes the mapping, which gives callers a way to clear a default. Reading the default for a null severity returns null instead of letting the map throw. An event built with a null severity therefore keeps reporting a null icon as it does today, and does not start failing. I use explicit generic arguments rather than the diamond to match the older style of the file.

`NULL_EVENT` needs special treatment. It is built with `Severity.ERROR`, and the converters return it as a placeholder when they cannot map an event. If an ERROR default were registered, the placeholder would suddenly recommend an error icon and might be drawn as a real error. So `getIcon` returns the raw field when `this == NULL_EVENT`. Unless someone explicitly sets an icon on the singleton, it stays iconless as before.

Callers may need to know whether the icon is explicit, for instance to let a user override only fallbacks. A small `hasOwnIcon` query answers that without exposing the map. `setIcon` keeps its signature. Its comment now documents that passing null makes the event fall back to the severity default, which follows directly from the getter logic.

The verbose dump is the one other place the icon appears. `toString` currently concatenates the raw field. I am switching it to `getIcon()` so a dump reports what a view would display. If no defaults are registered, the string is identical to today's. The non-verbose branch of `printToStream` never printed the icon and stays as it is. `hashCode` and `equals` still delegate to `AbstractEvent`, so their comment about the icon not taking part remains true, and a fallback icon cannot change equality either. `UserEvent` overrides `toString` and `printToStream`, and it probably reads the `icon` field directly. Whether it should show the effective icon still has to be checked, but it compiles and behaves as before either way.

Here is a concrete case. Take an event with timestamp 1000, severity WARNING and no icon set, and suppose someone has called `setDefaultIcon(Severity.WARNING, "warn.png")`. Today `getIcon()` returns null and `toString()` contains "icon=null". With the new code, `getIcon()` returns "warn.png", `hasOwnIcon()` returns false, and `toString()` contains "icon=warn.png". After `setIcon("custom.png")`, `getIcon()` returns "custom.png" and `hasOwnIcon()` is true. Calling `setIcon(null)` brings back "warn.png".

A second case is `NULL_EVENT` with an ERROR default of "err.png" registered. Its `getIcon()` still returns null, exactly as it does now.

Tests should cover several things. They should check that no registration means unchanged null results and an unchanged `toString` text. They should check that an explicit icon beats the default, and that clearing the explicit icon restores the default. Removing a default with a null icon should make `getIcon` return null again. A null severity should be rejected on registration and should yield null on lookup. `NULL_EVENT` should ignore defaults. Two events differing only in a defaulted versus an explicit icon should still be equal. Because the registry is static, each test must clear its registrations afterwards so tests stay independent.

@@ -3,6 +3,8 @@
 import hmi.eventhistory.utils.DumpStructureUtils;
 
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Concrete implementation of a simple event object.
@@ -20,7 +22,14 @@
         Severity.ERROR,
         Category.APPLICATION_INFO);
     /**
-     * The icon recommended for displaying the event.
+     * Icons used for events whose own icon has not been set, keyed by severity.
+     * Shared by all instances; safe to read and update from several threads.
+     */
+    private static final Map<Severity, String> DEFAULT_ICONS =
+        new ConcurrentHashMap<Severity, String>();
+    /**
+     * The icon recommended for displaying the event, as set explicitly through
+     * {@link #setIcon(String)}; null when the severity default applies.
      */
     protected String icon;
 
@@ -38,15 +47,58 @@
     }
 
     /**
-     * Returns the icon recommended for displaying the event.
-     * @return the icon.
+     * Registers the icon used for events of the given severity that have no icon
+     * of their own. Passing a null icon removes the registration.
+     * @param severity the severity, must not be null.
+     * @param defaultIcon the icon, or null to clear it.
      */
-    public String getIcon() {
-        return icon;
+    public static void setDefaultIcon(Severity severity, String defaultIcon) {
+        if(severity == null) {
+            throw new IllegalArgumentException("severity must not be null");
+        }
+        if(defaultIcon == null) {
+            DEFAULT_ICONS.remove(severity);
+        } else {
+            DEFAULT_ICONS.put(severity, defaultIcon);
+        }
     }
 
     /**
-     * Sets the icon recommended for displaying the event.
+     * Returns the icon registered for the given severity.
+     * @param severity the severity.
+     * @return the registered icon, or null if none is registered or severity is null.
+     */
+    public static String getDefaultIcon(Severity severity) {
+        if(severity == null) {
+            return null;
+        }
+        return DEFAULT_ICONS.get(severity);
+    }
+
+    /**
+     * Returns the icon recommended for displaying the event: the icon set through
+     * {@link #setIcon(String)} if any, otherwise the default registered for the
+     * event's severity. The {@link #NULL_EVENT} never receives a default.
+     * @return the icon, or null if neither is available.
+     */
+    public String getIcon() {
+        if(icon != null || this == NULL_EVENT) {
+            return icon;
+        }
+        return getDefaultIcon(severity);
+    }
+
+    /**
+     * Tells whether an icon has been set on this event explicitly.
+     * @return true if {@link #setIcon(String)} was given a non-null icon.
+     */
+    public boolean hasOwnIcon() {
+        return icon != null;
+    }
+
+    /**
+     * Sets the icon recommended for displaying the event. Setting null makes the
+     * event fall back to the default icon registered for its severity.
      * @param icon the icon.
      */
     public void setIcon(String icon) {
@@ -57,7 +109,7 @@
     public String toString() {
         return "SimpleEvent{" + "path=" + getPath() + ", timestamp=" + timestamp 
                 + ", severity=" + severity + ", category=" + category + ", message=" 
-                + message + ", icon=" + icon + ", additionalInfo=" + additionalInfo 
+                + message + ", icon=" + getIcon() + ", additionalInfo=" + additionalInfo 
                 + '}';
     }
 
